The new user guide can only be paged by swiping. The pages do not react to a tap, and the dots look like controls but have no tap behaviour of their own, so a tap on one can end up closing the whole guide. Let people tap through it: a tap on a page should lead to the next one, a tap on the last page should close the guide as tapping the background does, and a tap on a dot should open that dot's page. Screen readers should announce pages and dots by position, such as "1/2". Swiping and background taps stay as they are.

The guide is a pager with one ImageView per page and a row of dots. The loop over dotNumbers only looks up each dot and stores it in mDots, and that array is then handed to SlidingPagerUtils.Listener so the dots can follow page changes. The link runs one way: the pager drives the dots, but a dot never drives the pager. The only click listener set in this stretch of initViews is the one on R.id.alert_gross_parent, and apart from its click trace calls all it does is finish the host activity.

That leaves two awkward cases. A tap on a page has no handler of its own, and a ViewPager with pages in it consumes touches that its children leave alone, so the tap simply disappears. A tap on a dot is worse. An ImageView without a listener is not clickable, so the touch falls through to whatever lies beneath it. The header comment calls alert_gross_parent the root view, so that is probably where it lands, and somebody trying to reach the second page loses the guide altogether.

Both kinds of tap amount to "go to page n", with one extra rule for running off the end. I therefore want a single small listener, PageClickListener, that holds a target page and the page count. A dot gets its own index as target and a page gets its index plus one. If the target is below the count, the pager moves there; otherwise the guide closes. Two separate anonymous classes in the loop would repeat the click trace calls and need final copies of the loop variable, for no gain.

I considered having a page tap read getCurrentItem() and add one. That makes the result depend on the pager's state at the moment of the tap, and the current item already changes when the scroll animation begins, while the old page is still sliding away. A tap delivered to that old page would then count as a tap on the last one and close the guide early. With the target fixed per view, tapping the first page can only ever ask for the second, and asking for a page that is already current does nothing.

With two pages, dotNumbers is 2. Take a tap on the second dot while the first page is showing. Today the dot has no listener, so the tap passes through and, if the root receives it, the activity finishes. With the new listener the target is 1, 1 is less than 2, and the pager moves to the second page. Now take a tap on the second page itself. Today nothing happens. Afterwards its target is 2, 2 is not less than 2, and the guide finishes. A tap on the first page has target 1 and goes forward.

Closing now happens from two places, so I move the getActivity().finish() call into finishGuide(), along with the remark that it ends the whole host activity and not just the dialog. The background listener calls that method and keeps its trace calls around it, so a background tap gives the same result as before. Sharing the method also means the last page and the background cannot drift apart in how they close the guide.

The dots need no extra work to stay in step. setCurrentItem reports page changes through the same OnPageChangeListener callbacks that a swipe triggers, so the existing SlidingPagerUtils.Listener should update them as it does now. Swiping survives as well: a clickable child receives the initial touch, but ViewPager intercepts once the movement becomes a horizontal drag, and the child's click is cancelled. Attaching the listeners after setAdapter is fine because they go onto the view objects in viewList, which the adapter presumably hands to the pager as they are.

Once these views are clickable, a screen reader treats them as controls, and a control without a label is announced as nothing useful. I give each page and its dot the text of its position, "1/2" and "2/2" here. It is built from the index and the count, so it needs no translated string and remains right if the number of pages changes. If the layout already sets a description on the dots, this replaces it, which is worth checking in the layout file.

A test should inflate the dialog and pin four outcomes: clicking the first page makes item 1 current and leaves the activity running; clicking the last page finishes it; clicking either dot selects the matching item without finishing; and clicking alert_gross_parent finishes from any page. Checking the descriptions against "1/2" and "2/2" guards the offset between the zero-based index and the spoken number. By hand, I would also confirm that a swipe starting on a page still scrolls and does not register as a tap, and that the dots are large enough to hit, since a near miss probably still reaches the background.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page swipeable guide of rounded images, with dot indicators, for new users.
  * initViews builds one ImageView per page, gives them to a pager adapter, and links the dots to
- * page changes through a shared listener. Tapping the root view finishes the host activity.
+ * page changes through a shared listener. Tapping a page leads to the next one and tapping a dot
+ * leads to that dot's page. Tapping the last page or the root view finishes the host activity.
  */
 package so.ofo.labofo.utils.dialog;
 
@@ -65,6 +66,18 @@
             // Each dot's view id is taken from ids by page index, so ids needs at least as many
             // entries as there are pages.
             mDots[i] = (ImageView) mContentView.findViewById(ids[i]);
+
+            // Read out by screen readers, for example "1/2", so it needs no translation.
+            String position = (i + 1) + "/" + dotNumbers;
+
+            // A dot leads to its own page.
+            mDots[i].setContentDescription(position);
+            mDots[i].setOnClickListener(new PageClickListener(viewPager, i, dotNumbers));
+
+            // A page leads to the one after it, and the last page closes the guide.
+            View page = viewList.get(i);
+            page.setContentDescription(position);
+            page.setOnClickListener(new PageClickListener(viewPager, i + 1, dotNumbers));
         }
 
         //设置pager滑动监听
@@ -74,12 +87,46 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Finishes the whole host activity rather than only dismissing the dialog.
-                getActivity().finish();
+                finishGuide();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Finishes the whole host activity rather than only dismissing the dialog.
+     */
+    private void finishGuide() {
+        getActivity().finish();
+    }
+
+    /**
+     * Moves the pager to a fixed target page when the view it is set on is tapped. A target past
+     * the last page closes the guide instead.
+     */
+    private class PageClickListener implements View.OnClickListener {
+        private final ViewPager viewPager;
+        private final int targetPage;
+        private final int pageCount;
+
+        PageClickListener(ViewPager viewPager, int targetPage, int pageCount) {
+            this.viewPager = viewPager;
+            this.targetPage = targetPage;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (targetPage < pageCount) {
+                viewPager.setCurrentItem(targetPage);
+            } else {
+                finishGuide();
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
     /**
      * Although declared after initViews, the field is set during construction, so it is ready
      * before initViews reads it.
